When a GET succeeds but the track callback cannot handle the response body and throws a JSONException, the request helper only prints the stack trace. The caller never hears about it: neither onSuccess finishes nor onFail is called, so an upload that hit an unreadable response looks like one that never returned. The helper should report that case through the callback's failure path, with its own code and message, so callers can tell it apart from a network failure. The two nearly identical copies of the adapting callback should also become one, so the two header cases cannot drift apart.

Today httpGet checks the url and the params map and then splits on whether headers is null. Each branch passes its own anonymous OpenHttpUtils.OpenCallBack to a different get overload. The two anonymous classes are the same code. Each logs the failure and forwards it with the "网络请求失败:" prefix. Each logs the success and calls callback.onSuccess(result), catching JSONException and only calling printStackTrace. The comment in the success path says so openly: the error never reaches OpenHttpUtils and onFail is not called.

That is a real gap in this class's job. RastarTrackHttpCallback.onSuccess is declared to throw JSONException. The point of that signature is for the callback to parse the body inside onSuccess. When parsing fails, the request counts as neither a success nor a failure from the caller's point of view. Nothing is called back at all. Any caller that waits for one of the two outcomes, for example to decide whether to keep or drop queued track events, is left hanging, and the only trace is a stack trace in the log.

I want the helper to turn that exception into a call to callback.onFail. It needs a code that will not be mistaken for the early "请求参数不能为空" failure, which uses 0. It also should not look like whatever OpenHttpUtils passes, which are probably HTTP-style status codes. I pick -1 and keep it in a private constant, parseFailCode. The message gets its own prefix, "数据解析失败:", followed by the exception's message. That way a caller reading the text sees the difference from "网络请求失败:" right away. I also keep printStackTrace and add a TrackLog.debug line in the same "<<<<<<<<<<[GET]" style, so the log still shows what went wrong.

The second part of the work is the duplication. If I put the new catch logic into both anonymous classes, the file keeps two copies that must be kept in step by hand. Instead I move the adapter into one private static factory, wrapCallback, which takes the final RastarTrackHttpCallback. httpGet builds it once and hands the same instance to whichever get overload the headers check selects. I considered keeping the two inline classes and pulling only the catch body into a helper. That would leave most of the duplication in place, and the logging and prefixing would still live in two places. The "网络请求失败:" prefix also moves into a constant next to the new one, so both messages sit together.

Apart from that, behaviour stays as it is. The empty-url and null-params check still runs first, still calls onFail(0, emptyParamsMessage) and still makes no request. Headers being null still picks the three-argument overload, and non-null headers the four-argument one. Failures from the library are still logged and forwarded with the exact same prefix. Successful bodies are still logged and passed on raw. The comments in the file header and the httpGet javadoc describe the success path. I update both to say that a JSONException now comes back through onFail. The inline comment that says onFail is not called becomes false, so I replace it.

Take a response body of "abc" where the callback does new JSONObject(result) and throws a JSONException with some message m. Under the present lines the debug log shows the body, the stack trace is printed, and the callback receives nothing more. Under the new lines the same two things happen, plus one more debug line. Then the callback receives onFail(-1, "数据解析失败:" + m). For a library failure with code c and message "timeout", both old and new lines deliver onFail(c, "网络请求失败:timeout").

There are a few edge cases. If the JSONException has a null message, the forwarded text becomes "数据解析失败:null", the same way the existing failure prefix would treat a null library message. A callback whose onSuccess did part of its work before throwing will now also see onFail. Callers that treat onFail as "nothing happened" should probably be checked, but a failure report is still better than silence. Exceptions other than JSONException are not caught, today or after the change. Anything callback.onFail itself throws from inside the success path reaches OpenHttpUtils, just as it already does from the failure path.

A test should pin down four things. A stubbed callback whose onSuccess throws JSONException receives exactly one onFail with code -1 and a message starting with "数据解析失败:". A callback that does not throw receives only onSuccess with the raw body. A library failure still arrives with the "网络请求失败:" prefix and the library's code. Each of these should hold both with headers and with null headers, since both overloads now share the adapter. The early failure with code 0 and no request should be checked too.

No signature changes. httpGet keeps its name, parameters and static form. The new factory and constants are private, so other code that calls httpGet compiles as before. The only difference a caller observes is the new onFail call in the parse-failure case.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET through OpenHttpUtils and adapts its callback to the track callback. Failures are
  * logged and passed on with a prefixed message; successes are logged and passed on with the raw
- * response body. A null params map or an empty url fails at once with code 0 and no request is
+ * response body, and a JSONException thrown while the callback handles that body is passed on as
+ * a failure with code -1. A null params map or an empty url fails at once with code 0 and no request is
  * made. Headers are optional, and whether they are null decides which OpenHttpUtils overload runs.
  */
 package com.dalterio.module.trackcore.upload;
@@ -20,67 +21,63 @@
 
     private static final String emptyParamsMessage = "请求参数不能为空";
 
+    private static final String failMessagePrefix = "网络请求失败:";
+
+    private static final String parseFailMessagePrefix = "数据解析失败:";
+
+    private static final int parseFailCode = -1;
+
     /**
      * The callback is used on every path, including the early failure, so it must be non-null.
+     * If its onSuccess throws JSONException, its onFail is called with code -1 and a message that
+     * starts with the parse failure prefix.
      */
     public static void httpGet(String url, HashMap<String, String> params, HashMap<String, String> headers, final RastarTrackHttpCallback callback) {
         if (TextUtils.isEmpty(url) || params == null) {
             callback.onFail(0, emptyParamsMessage);
             return;
         }
+        OpenHttpUtils.OpenCallBack openCallBack = wrapCallback(callback);
         if (headers != null) {
-            OpenHttpUtils.getInstance().get(
-                    url,
-                    params,
-                    headers,
-                    new OpenHttpUtils.OpenCallBack() {
-                        @Override
-                        public void onFail(int code, String message) {
-                            TrackLog.debug("<<<<<<<<<<[GET]{Fail}: > \n" + message);
-                            // The forwarded message is the library's message behind a fixed
-                            // prefix, so any code that reads the failure text sees that prefix
-                            // first.
-                            callback.onFail(code, "网络请求失败:" + message);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            TrackLog.debug("<<<<<<<<<<[GET]{Success}: > \n" + result);
-                            // The callback's onSuccess can throw JSONException; it is caught here
-                            // and only printed, so the error never reaches OpenHttpUtils and
-                            // onFail is not called.
-                            try {
-                                callback.onSuccess(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            OpenHttpUtils.getInstance().get(url, params, headers, openCallBack);
         } else {
-            // With null headers the overload without a headers argument is used; apart from that,
-            // both branches have the same callback.
-            OpenHttpUtils.getInstance().get(
-                    url,
-                    params,
-                    new OpenHttpUtils.OpenCallBack() {
-                        @Override
-                        public void onFail(int code, String message) {
-                            TrackLog.debug("<<<<<<<<<<[GET]{Fail}: > \n" + message);
-                            callback.onFail(code, "网络请求失败:" + message);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            TrackLog.debug("<<<<<<<<<<[GET]{Success}: > \n" + result);
-                            try {
-                                callback.onSuccess(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // With null headers the overload without a headers argument is used; both overloads
+            // receive the same adapted callback.
+            OpenHttpUtils.getInstance().get(url, params, openCallBack);
         }
 
     }
 
+    /**
+     * Adapts the track callback to the OpenHttpUtils callback. Library failures are forwarded
+     * with a fixed prefix; a JSONException from the track callback's onSuccess is forwarded as a
+     * failure with parseFailCode.
+     */
+    private static OpenHttpUtils.OpenCallBack wrapCallback(final RastarTrackHttpCallback callback) {
+        return new OpenHttpUtils.OpenCallBack() {
+            @Override
+            public void onFail(int code, String message) {
+                TrackLog.debug("<<<<<<<<<<[GET]{Fail}: > \n" + message);
+                // The forwarded message is the library's message behind a fixed
+                // prefix, so any code that reads the failure text sees that prefix
+                // first.
+                callback.onFail(code, failMessagePrefix + message);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                TrackLog.debug("<<<<<<<<<<[GET]{Success}: > \n" + result);
+                // The callback's onSuccess can throw JSONException; it is caught here and
+                // reported through the callback's onFail, so the caller always hears an outcome.
+                try {
+                    callback.onSuccess(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    TrackLog.debug("<<<<<<<<<<[GET]{ParseFail}: > \n" + e.getMessage());
+                    callback.onFail(parseFailCode, parseFailMessagePrefix + e.getMessage());
+                }
+            }
+        };
+    }
+
 }
